Some pictures on the lottery details response arrive under two keys: the register notice picture under "register_notice_img_ratio" and "egister_notice_img_ratio", and each gallery picture under "img_url" and "img_url_320". When only one of a pair is filled, code asking for the other gets nothing, although the response holds a usable address. Asking for the register notice ratio picture, or for either gallery address, should give the other address when its own is missing or empty. A filled address must still win. It is fine if the borrowed address also appears when the bean is written back to JSON.

The bean keeps every key in its own field, and each getter returns exactly its field. That suits a price or a title, but two pictures arrive under a pair of keys. The field comment says registerNoticeImgRatio comes from "register_notice_img_ratio" and noticeImgRatio from "egister_notice_img_ratio", and that neither falls back to the other. The second key looks like the first with a letter lost, so I take the two to be probably the same picture. The "img_list" element has the same shape with "img_url" and "img_url_320", and its comment admits that either may be null.

The consequence is easy to follow. LotteryDetailsActivity takes its cover address straight from getRegisterNoticeImgRatio() and also holds a list of ImgListBean. If a response fills only the misspelled key, the cover address is null while the bean has the right one in the neighbouring field. Likewise, a gallery entry with only "img_url" yields null to anyone asking for the 320 version. Nothing in the bean tells a caller that an alternative exists, short of reading the comments.

I want the fix in the bean, because this is where the knowledge of the paired keys lives. Making each screen test two getters would repeat the rule and leave the misspelling for every caller to learn about. Within the bean I choose the getters over the setters. Keys land one by one in whatever order the JSON has them, so a setter that copied its value across would need to know whether the other field was filled from its own key or borrowed. A getter runs after both have landed, works from the raw fields and gives the same answer for either order.

The rule itself is small enough for one private static helper on the outer class, which the nested beans can call. It returns the preferred string if that is neither null nor empty, then the alternate under the same condition, and otherwise the preferred string as it stands. That last step matters: when there is no usable address at all, the caller still sees the same null or the same empty string as today, so existing emptiness checks behave as before.

Take a response whose registerNoticeImgRatio is null and whose noticeImgRatio is "cover.png". Today getRegisterNoticeImgRatio() returns null; with the fallback it returns "cover.png". Take a gallery entry with imgUrl "full.png" and imgUrl320 an empty string. Today getImgUrl320() returns the empty string; afterwards it returns "full.png", while getImgUrl() returns "full.png" both before and after. If both fields are filled, each getter keeps returning its own.

For the gallery I let the fallback run both ways: a small picture in a large slot is better than a blank, and a full-size one in a small slot merely costs some extra loading. For the notice picture I go one way only. The correctly spelled getter is the one the screen reads, and getNoticeImgRatio() can stay the plain view of what came under the odd key, which is useful if somebody needs to tell the two apart.

There is one visible side effect. The header comment says the JSON mappers go through the getters and setters, so a bean that is written out again will carry the borrowed address under the key that was blank. The keys and their types do not change, and reading that output back gives the same addresses from these getters, so I accept it. Avoiding it would probably mean teaching the mapper about raw values, which is a lot of machinery for a harmless duplicate. The comments do need attention: the header claims no method checks or derives anything, and the field comment denies any fallback, so both have to state the new rule.

A test should set the fields through the setters and pin down the three getters with only their own value, only the other value, both, and neither, using null and the empty string as separate kinds of blank. It should check that getNoticeImgRatio() remains null when only the correctly spelled value is set. Calling the two setters of a pair in both orders would confirm that the order of keys in the JSON has no influence.

@@ -2,9 +2,11 @@
  * Holds the parsed details response as plain mutable beans. The top-level SnkrsDetailsResponse
  * extends BaseResponse and carries four sections, each a static nested class with its own nested
  * types. Fields are set and read only through getters and setters, which the JSON mappers call key
- * by key, so each setter is where one JSON key lands. No method checks, copies or derives
- * anything. Lists and nested beans are stored and returned as the same references, so changes made
- * through a getter's result affect the bean.
+ * by key, so each setter is where one JSON key lands. Setters store what they are given, and
+ * getters return it unchanged, with one exception: a picture that can arrive under two keys is
+ * looked up under the other key when its own is missing or empty (getRegisterNoticeImgRatio,
+ * getImgUrl and getImgUrl320). Lists and nested beans are stored and returned as the same
+ * references, so changes made through a getter's result affect the bean.
  */
 package com.quaronia.main.shop.snkrslotterydetails.bean;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Picks the address of a picture that can arrive under two keys. The preferred value wins
+     * unless it is null or empty; if the alternate is blank as well, the preferred value is
+     * returned as it is.
+     */
+    private static String pickImage(String preferred, String alternate) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
      * Bean for the "activity_info" object. Field names map to snake_case keys; for example,
      * goodsName comes from "goods_name" and ruleH5Url from "rule_h5_url".
      */
@@ -109,8 +126,9 @@
         private List<SizeListBean> sizeList;
         /**
          * These are two separate fields: registerNoticeImgRatio comes from
-         * "register_notice_img_ratio" and noticeImgRatio from "egister_notice_img_ratio". Neither
-         * falls back to the other.
+         * "register_notice_img_ratio" and noticeImgRatio from "egister_notice_img_ratio". The
+         * getter of the first falls back to the second; getNoticeImgRatio returns only its own
+         * value.
          */
         private String registerNoticeImgRatio;
         private String noticeImgRatio;
@@ -179,8 +197,12 @@
             this.noticeImgRatio = noticeImgRatio;
         }
 
+        /**
+         * Returns the value of the misspelled key when the correctly spelled one is missing or
+         * empty.
+         */
         public String getRegisterNoticeImgRatio() {
-            return registerNoticeImgRatio;
+            return pickImage(registerNoticeImgRatio, noticeImgRatio);
         }
 
         public void setRegisterNoticeImgRatio(String registerNoticeImgRatio) {
@@ -370,15 +392,15 @@
         }
 
         /**
-         * Bean for each "img_list" element, filled from "img_url" and "img_url_320"; either may be
-         * null.
+         * Bean for each "img_list" element, filled from "img_url" and "img_url_320". Either key may
+         * be missing; each getter then returns the other address, and null only if there is none.
          */
         public static class ImgListBean {
             private String imgUrl;
             private String imgUrl320;
 
             public String getImgUrl() {
-                return imgUrl;
+                return pickImage(imgUrl, imgUrl320);
             }
 
             public void setImgUrl(String imgUrl) {
@@ -386,7 +408,7 @@
             }
 
             public String getImgUrl320() {
-                return imgUrl320;
+                return pickImage(imgUrl320, imgUrl);
             }
 
             public void setImgUrl320(String imgUrl320) {
